Sharing a text-and-image card to QQ ignores the content's image kind. It always sends the picture URL as given, so a QR code or a generated bitmap never appears on the card. When the picture URL is empty the card goes out with no image at all. The other three shares use the image the content actually carries and fall back to the app icon. The QQ card share should pick its image the same way. It should keep using the picture URL when the kind gives no image, and show the app icon rather than nothing.

Today the class offers four share entry points. Three of them start with the same block. It sets `path` to an empty string, checks `shareContent.getDimensionalcode()` against `ShareContent.IMAGE_DIMEN`, `IMAGE_BITMAP` and `IMAGE_PATH`, and takes the dimensional code file, the temp image file path or the picture URL. If `StringUtils.isNotEmpty(path)` is false, it decodes `R.drawable.ic_launcher`, writes it to `ImageUtil.getfilename()` and uses that file. `ShareToQQ` skips all of this. It puts `shareContent.getPicUrl()` into `imageUrl` and sends.

That gap matters to real callers. The personal settings screen calls `ShareToQQ`, and the share menu calls both `ShareToQQ` and `ShareToQZone`. So the same content shared from the same menu gets a QR code or bitmap on QQ Zone but not on QQ. When the content's picture URL is empty, the QQ card has no image, while QQ Zone shows the image the kind gives or else the launcher icon. The card share should resolve its image the way its siblings do.

I have to be careful not to lose what `ShareToQQ` does well today. It passes the picture URL untouched, whatever the image kind. Content with a remote picture URL and a kind that matches none of the three constants works now. If I simply used the same resolution as the other methods, that content would resolve to an empty path and get the launcher icon instead of its picture. So the order for the card share is: first the path the image kind gives, then the picture URL, then the launcher icon.

Because the resolution is now needed in four places, I split it into two private helpers instead of pasting the block a fourth time. `resolveImagePath` does only the kind lookup and returns an empty string when nothing matches. `pathOrLauncherIcon` returns its argument when it is not empty, and otherwise writes the icon file and returns that file's path. The split is exactly what the picture-URL step needs: `ShareToQQ` can step in between the lookup and the icon fallback. The other three methods just chain the two.

A single helper with a default-path parameter would also work. But the empty check would then be spread between the caller and the helper. Two small functions with one job each read more clearly. The icon fallback also stays a single place, so its comment about writing one more file on every use lives in one spot.

For the three existing methods the behaviour does not change. The helpers run the same comparisons in the same order, make the same `getDimensionalCodeFile().getAbsolutePath()`, `getTempImageFilePath()` and `getPicUrl()` calls, and apply the same `StringUtils.isNotEmpty` test. The fallback decodes the same drawable through `MainApplication.getInstance().getResources()` and saves it with `ImageUtil.saveBitmapToFile`. Each method then fills its Bundle exactly as before with the same keys, `req_type`, `cflag` and SDK call. Callers of `ShareToQZone` and the two image-only methods see no difference.

For `ShareToQQ` the Bundle keys stay the same: `req_type` 1, title, summary, target URL, app name, `imageUrl` and `cflag` 2. Only the value under `imageUrl` changes. The key name matters to the SDK, so it stays. The public method names and signatures stay as they are, since several activities construct the class and call these methods by name.

Take a content whose kind is `IMAGE_BITMAP`, with temp path "/sdcard/tmp.jpg" and an empty picture URL. Today `ShareToQQ` sends an empty `imageUrl`. With the change it sends "/sdcard/tmp.jpg". `ShareToQZone` already sends that path in its one-entry list, and still does.

Now take a content whose kind matches none of the constants, with picture URL "http://example.com/a.png". Today `ShareToQQ` sends that URL. With the change `resolveImagePath` returns "", the card share falls back to the picture URL, and `pathOrLauncherIcon` returns it unchanged. The result is the same as today. If that picture URL were empty too, the card would now carry the icon file's path where it used to carry an empty string.

There is one edge worth naming. With kind `IMAGE_DIMEN` and a non-empty remote picture URL, the card now shows the dimensional code file rather than the URL. That is the point of the change, because the kind is the content's own statement of which image it carries. It also matches what QQ Zone already does with the same content.

A null from `getTempImageFilePath` or `getPicUrl` is probably treated as empty by `StringUtils.isNotEmpty`, as the existing methods already rely on that. The new card-share step uses the same test, so null and "" behave alike.

The icon fallback writes a fresh file on every call, just as it does now. I leave that alone, because reusing the file would be a separate change. The helper's comment keeps saying so, so nobody mistakes it for a cached path.

Several comments become false and need mending. The class header says three of the four methods resolve a path and fall back to the icon. The comment inside `ShareToQQ` says the URL goes in as given with no icon fallback, unlike the other three. The short Chinese comment above `ShareToQQ` gets the same "use the app icon when there is no image" phrase the others carry. The comments in `ShareToQQImage` about the empty start and the fallback move into the helpers' doc comments, with a short line left at the call site.

A test should pin down the `imageUrl` value that `ShareToQQ` builds in five cases: each of the three kinds with distinct sources; an unmatched kind with a non-empty picture URL, which must pass through unchanged; and an unmatched kind with an empty picture URL, which must yield a freshly written icon file. It should also confirm that `ShareToQQImage`, `ShareToQZone2` and `ShareToQZone` produce the same Bundles as before for the same inputs.

@@ -2,8 +2,9 @@
  * Builds share requests for QQ and QQ Zone through the Tencent SDK and sends them. The constructor
  * creates one Tencent instance and keeps the activity and listener, which every method reuses.
  * Each public method fills a Bundle with request keys and passes it, with the activity and
- * listener, to the SDK. Three of the four methods first resolve a local image path from the
- * content's image kind, and fall back to the launcher icon saved to a new file when no path
+ * listener, to the SDK. Every method first resolves a local image path from the content's image
+ * kind. The text-and-image QQ share then tries the content's picture URL when the kind yields no
+ * path, and all four fall back to the launcher icon saved to a new file when still no path
  * results. Results come back only through the listener given to the constructor.
  */
 package com.jallenex.share;
@@ -42,26 +43,11 @@
 		mTencent = Tencent.createInstance(shareAppKeyUtils.QQ_APP_ID, mContext.getApplicationContext());
 	}
 
-	// 图文分享到QQ，隐藏分享到空间的选项
-	public void ShareToQQ(ShareContent shareContent) {
-		// The image goes in as the content's picture URL exactly as given, with no launcher-icon
-		// fallback, unlike the other three methods.
-		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", shareContent.getWeiXinTitle());
-		params.putString("summary", shareContent.getWeiXinContent());
-		params.putString("targetUrl", shareContent.getUrl());
-		params.putString("appName", PackageConfig.PackageName);
-		params.putString("imageUrl", shareContent.getPicUrl());
-		params.putInt("cflag", 2);
-		mTencent.shareToQQ(mContext, params, qlistener);
-	}
-
-	// 纯图片分享到QQ，没有图片时使用应用图标
-	public void ShareToQQImage(ShareContent shareContent) {
-		Bundle params = new Bundle();
-		// Starts empty, so an image kind matching none of the three constants leaves it empty and
-		// triggers the icon fallback below.
+	/**
+	 * Resolves the local image path from the content's image kind. An image kind matching none of
+	 * the three constants leaves the path empty.
+	 */
+	private String resolveImagePath(ShareContent shareContent) {
 		String path = "";
 		if (shareContent.getDimensionalcode() == ShareContent.IMAGE_DIMEN) {
 			path = shareContent.getDimensionalCodeFile().getAbsolutePath();
@@ -70,14 +56,52 @@
 		} else if (shareContent.getDimensionalcode() == ShareContent.IMAGE_PATH) {
 			path = shareContent.getPicUrl();
 		}
-		// True when the path is empty. The launcher icon is decoded, written under a fresh name
-		// from ImageUtil, and that file is shared, so each fallback writes one more file.
+		return path;
+	}
+
+	/**
+	 * Returns the given path when it is not empty. Otherwise the launcher icon is decoded, written
+	 * under a fresh name from ImageUtil, and that file's path is returned, so each fallback writes
+	 * one more file.
+	 */
+	private String pathOrLauncherIcon(String path) {
+		if (StringUtils.isNotEmpty(path)) {
+			return path;
+		}
+		Bitmap thumb = BitmapFactory.decodeResource(MainApplication.getInstance().getResources(),
+				R.drawable.ic_launcher);
+		String iconPath = ImageUtil.getfilename();
+		ImageUtil.saveBitmapToFile(thumb, iconPath);
+		return iconPath;
+	}
+
+	// 图文分享到QQ，隐藏分享到空间的选项，没有图片时使用应用图标
+	public void ShareToQQ(ShareContent shareContent) {
+		// The image follows the content's image kind like the other three methods. When the kind
+		// yields no path, the content's picture URL is used as given, and only when that is empty
+		// too does the launcher icon stand in.
+		String path = resolveImagePath(shareContent);
 		if (!StringUtils.isNotEmpty(path)) {
-			Bitmap thumb = BitmapFactory.decodeResource(MainApplication.getInstance().getResources(),
-					R.drawable.ic_launcher);
-			path = ImageUtil.getfilename();
-			ImageUtil.saveBitmapToFile(thumb, path);
+			path = shareContent.getPicUrl();
 		}
+		path = pathOrLauncherIcon(path);
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", shareContent.getWeiXinTitle());
+		params.putString("summary", shareContent.getWeiXinContent());
+		params.putString("targetUrl", shareContent.getUrl());
+		params.putString("appName", PackageConfig.PackageName);
+		params.putString("imageUrl", path);
+		params.putInt("cflag", 2);
+		mTencent.shareToQQ(mContext, params, qlistener);
+	}
+
+	// 纯图片分享到QQ，没有图片时使用应用图标
+	public void ShareToQQImage(ShareContent shareContent) {
+		Bundle params = new Bundle();
+		// An image kind matching none of the three constants resolves to an empty path, which
+		// triggers the icon fallback, so each fallback writes one more file.
+		String path = pathOrLauncherIcon(resolveImagePath(shareContent));
 		// Only the local image path and the app name are sent; no title, summary or target URL.
 		params.putString("imageLocalUrl", path);
 		params.putString("appName", PackageConfig.PackageName);
@@ -88,20 +112,7 @@
 	// 纯图片通过QQ分享到空间，没有图片时使用应用图标
 	public void ShareToQZone2(ShareContent shareContent) {
 		Bundle params = new Bundle();
-		String path = "";
-		if (shareContent.getDimensionalcode() == ShareContent.IMAGE_DIMEN) {
-			path = shareContent.getDimensionalCodeFile().getAbsolutePath();
-		} else if (shareContent.getDimensionalcode() == ShareContent.IMAGE_BITMAP) {
-			path = shareContent.getTempImageFilePath();
-		} else if (shareContent.getDimensionalcode() == ShareContent.IMAGE_PATH) {
-			path = shareContent.getPicUrl();
-		}
-		if (!StringUtils.isNotEmpty(path)) {
-			Bitmap thumb = BitmapFactory.decodeResource(MainApplication.getInstance().getResources(),
-					R.drawable.ic_launcher);
-			path = ImageUtil.getfilename();
-			ImageUtil.saveBitmapToFile(thumb, path);
-		}
+		String path = pathOrLauncherIcon(resolveImagePath(shareContent));
 		params.putString("imageLocalUrl", path);
 		params.putString("appName", PackageConfig.PackageName);
 		params.putInt("req_type", 5);
@@ -113,20 +124,7 @@
 	// 图文分享到QQ空间，没有图片时使用应用图标
 	public void ShareToQZone(ShareContent shareContent) {
 		Bundle params = new Bundle();
-		String path = "";
-		if (shareContent.getDimensionalcode() == ShareContent.IMAGE_DIMEN) {
-			path = shareContent.getDimensionalCodeFile().getAbsolutePath();
-		} else if (shareContent.getDimensionalcode() == ShareContent.IMAGE_BITMAP) {
-			path = shareContent.getTempImageFilePath();
-		} else if (shareContent.getDimensionalcode() == ShareContent.IMAGE_PATH) {
-			path = shareContent.getPicUrl();
-		}
-		if (!StringUtils.isNotEmpty(path)) {
-			Bitmap thumb = BitmapFactory.decodeResource(MainApplication.getInstance().getResources(),
-					R.drawable.ic_launcher);
-			path = ImageUtil.getfilename();
-			ImageUtil.saveBitmapToFile(thumb, path);
-		}
+		String path = pathOrLauncherIcon(resolveImagePath(shareContent));
 		// Unlike the image-only methods, this one goes through shareToQzone and carries title,
 		// summary and link along with the image.
 		params.putInt("req_type", 1);
